In frame-by-frame mode, the composition step uses up a frame index before the time for that frame is known. If reading the frame rate or working out the duration fails, the index has already moved on while the frame time still belongs to the previous frame and nothing is flagged dirty. The next step then skips a frame for good. A step that fails should leave the operation where it was, so that the same frame comes up again. Successful steps must give the same times, index and dirty flag as today, and failures must still reach the caller.

The frame-by-frame branch does its whole step in one assignment. It passes `instance.frameIndex++` and `instance.getFrameRate()` to `framesDurationInNano`, stores the result in `frameTimeInNano`, and then calls `flagAsDirty()`. Java evaluates arguments from left to right, so the increment is written back to the field before `getFrameRate()` is even called, and well before the duration is worked out. The store into `frameTimeInNano` comes last of all.

That order is harmless while everything succeeds, but it leaves a half-finished step when either call throws. The index then says that the frame has been used, while the time is still the previous one and the operation has not been marked dirty. The three pieces of state belong together, and the comment beside them says as much: after a reset, successive calls are meant to pass 0, 1, 2, with the index always one ahead of the last frame used. After a failure the index is two ahead of the last frame whose time was set.

Take `frameIndex` at 5 with `frameTimeInNano` holding the time of frame 4, and let `getFrameRate()` throw. Under the present lines the index becomes 6, the time stays at frame 4 and no dirty flag is raised. If stepping goes on, the next call computes the time of frame 6, and frame 5 never gets its turn. Under the new order the same failure leaves the index at 5 and the time at frame 4, and the next call computes frame 5. When nothing fails, both versions turn index 5 into the time of frame 5, leave the index at 6 and flag the operation dirty.

Whether these calls fail in practice depends on code elsewhere. A frame rate is probably taken from the source video, so a source that is not ready or a rate of zero are the likely candidates, and that still has to be checked. It also matters only where the exception is caught further up and stepping continues. Even so, the correct order costs nothing, and a silently dropped frame is hard to trace back to an increment buried in an argument list.

The smallest cure is to pass the plain index and increment it in a separate statement after the assignment. I prefer that to catching the exception and decrementing, because a rollback needs a handler that exists only to undo something that need not have happened. I also don't want to swallow the failure or substitute a default rate. Either would change what the caller sees and could produce wrong times without any sign of it. The exception goes on propagating exactly as it does now.

I am putting the step in a private method, `stepFrame`, because the order of its statements is now the point and deserves a description of its own. The increment stays ahead of `flagAsDirty()`, so anything that reacts to the flag still finds the index already advanced. The one shift in the successful case is that `getFrameRate()` and the duration calculation now run while the field holds the current index instead of the next one. The index reaches the calculation as an argument, so I expect no effect, but a quick look at `getFrameRate()` is worthwhile.

The early exit for operations outside frame-by-frame mode keeps its meaning: the index, time and flag are all untouched. The `callback` local above the call is unused, but reading that static field may initialise its class, so I leave it alone. `VideoLayerCallSet` builds its `initCall` with kind 0, which never enters this branch. The header comment should also state the failure behaviour, since that is now a promise.

A test should start an operation at index 0 in frame-by-frame mode and check that three steps give the times of frames 0, 1 and 2 and end with the index at 3. A second should make the frame rate throw once and check that the exception escapes, that index and time are unchanged, that nothing is flagged dirty, and that the following step yields the frame that failed. A third should confirm that nothing moves when `frameByFrame` is false.

@@ -2,8 +2,9 @@
  * This handler has three branches. Kind 0, VideoLayerCallSet's init call, posts a
  * FocusWorldTransformTask for a StickerLayer to the main thread when the transformation event is
  * present. Kind 1 steps a frame-by-frame RoxVideoCompositionOperation forward one frame, deriving
- * its time from the frame index and frame rate, and flags it dirty. Other kinds queue the sprite
- * duration save-state listener after a delay of 100 on a direct call.
+ * its time from the frame index and frame rate, and flags it dirty. If that time cannot be worked
+ * out, the operation stays on the same frame and the exception goes to the caller. Other kinds
+ * queue the sprite duration save-state listener after a delay of 100 on a direct call.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -34,16 +35,7 @@
             }
             case 1: {
                 RoxVideoCompositionCallback callback = RoxVideoOperationCalls.VIDEO_COMPOSITION_CALLBACK;
-                RoxVideoCompositionOperation instance = (RoxVideoCompositionOperation)object;
-                // Outside frame-by-frame mode the index, the time and the dirty flag all stay as
-                // they were.
-                if (instance.frameByFrame) {
-                    // The post-increment passes the current index and then advances it. After
-                    // LayerInitCall kind 1 resets the index to 0, successive calls pass 0, 1, 2,
-                    // and frameIndex always ends one ahead of the last frame used.
-                    instance.frameTimeInNano = VideoSource.Companion.framesDurationInNano(instance.frameIndex++, instance.getFrameRate());
-                    instance.flagAsDirty();
-                }
+                stepFrame((RoxVideoCompositionOperation)object);
                 break;
             }
             default: {
@@ -60,6 +52,27 @@
     
 }
 
+    /**
+     * Moves the operation on to its next frame. Outside frame-by-frame mode the index, the time
+     * and the dirty flag all stay as they were.
+     *
+     * The index counts a frame as used only once the time of that frame is set. When reading the
+     * frame rate or working out the time throws, all three stay as they were too, so the next call
+     * tries the same frame again instead of skipping it.
+     */
+    private static void stepFrame(RoxVideoCompositionOperation instance) {
+        if (!instance.frameByFrame) {
+            return;
+        }
+        // Both calls on this line may throw, so the index must not be advanced in the arguments.
+        instance.frameTimeInNano = VideoSource.Companion.framesDurationInNano(instance.frameIndex, instance.getFrameRate());
+        // After LayerInitCall kind 1 resets the index to 0, successive calls use 0, 1, 2, and
+        // frameIndex always ends one ahead of the last frame used. It is advanced before the
+        // operation is flagged, so whatever reacts to the flag finds the new index.
+        instance.frameIndex++;
+        instance.flagAsDirty();
+    }
+
 public VideoFrameCall(int kind) {
         super();
         this.kind = kind;
